A failed sign-in leaves the sign-in alert just as eligible as before, so a user who has this moment seen the failure message can be prompted again at the very next check, over and over during an outage. Please hold the alert back for 30 seconds after a failure, doubling with each further failure in a row up to five minutes, and lift the hold as soon as a sign-in succeeds. The hold need not survive an app restart. Sign-in requests, the failure message, observer callbacks and the stored alert time stay as they are; the debug line should show the remaining hold.

The two outcomes of a sign-in request are treated very differently where the alert is concerned. On success, recordAlertTime stores the current time before the observers are told, which restarts the protect window. On failure, the code shows a toast, logs the body and passes false with null data to each observer, but leaves nothing behind that the alert decision could look at. The condition in canShowAlert tests the check-in info, protect_time, surplus_times and the time since the last alert, and none of those four changes in the failure branch.

The consequence is easy to follow with numbers. Say protect_time is 500, the last alert time is 1000 and the clock reads 1600, with surplus_times at 1. The elapsed 600 is greater than 500, so the alert may show. The user signs in, the request fails, and at 1700 the same test gives 700 against 500: the alert may show again at once. If the cause is a dead connection or a struggling server, the user gets prompt, failure, prompt, failure for as long as the caller keeps asking.

The tempting shortcut is to call recordAlertTime in the failure branch as well. I don't want that. It would write the stored time and make a failed attempt cost the user a whole protect window, although they have not signed in and still have attempts left. The length of that window comes from the check-in info and is meant for the period after a success. A failure deserves a much shorter, separate delay that leaves the saved value alone.

So I keep two private fields: the length of the current pause and the moment of the latest failure. The first failure sets the pause to 30 seconds, and each further one doubles it: 60, 120 and 240 seconds, then the limit of 300. Holding the pause itself instead of a failure counter means no power of two has to be computed and nothing can overflow, because the value is capped every time. A single blip costs little, while a long outage quickly stops nagging. Any success sets the pause back to zero, at which point the protect window takes over.

For the moment of failure I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network adjusts the clock, which matters for a delay this short. Its drawback is that it restarts on reboot, but the fields live only in memory and disappear with the process anyway. Keeping them in memory also means no new preference key. I assume the factory hands out one shared instance of this class, since ChargeBaoApp registers it against SignInPresenter; that is probably so but should be checked, because separate instances would not share the pause.

Order matters in the failure branch. The pause has to be recorded before the observers are notified, because an observer may well react to onSignInResult by asking whether the alert can be shown. If the pause came afterwards, that observer would still get the old answer. The success branch already stores its time before its own loop, so clearing the pause next to that call keeps both outcomes consistent.

With a failure at an elapsed reading of 100000 and the other four conditions holding, a check at 110000 returns true under the present lines. Under the new ones the remaining pause is 30000 minus 10000, so 20000, and the answer is false. At 130000 the remainder is 0 and the alert may show again. If another failure lands right then, the pause becomes 60000 and the alert stays back until 190000. Before any failure the pause is 0, the subtraction is zero or negative, and flooring it at 0 leaves the decision entirely to the existing conditions.

Some edges I accept on purpose. Failures count as being in a row until a success, however far apart they are, so a failure an hour after the first still doubles the pause; with the limit at five minutes that stays mild. Failures while a pause is running also count, so a user who retries by hand and keeps failing lengthens the wait for the alert, though not for signing in, since nothing in requestSignIn looks at the pause. The comment above the condition says all four must hold, so it has to speak of five, and its example needs to assume that no pause is running. The debug line gains the remaining pause, because otherwise a false answer would look inexplicable there.

A test should pin down that the alert is refused right after a failure, including from inside onSignInResult, and allowed once 30 seconds have passed. It should also check the doubling and the five-minute limit, that a success followed by a failure starts again at 30 seconds, and that a failure leaves last_alert_sign_in_time untouched. The protect window should still refuse the alert after a success even though the pause is gone.

@@ -2,10 +2,13 @@
  * Sends a sign-in request and broadcasts the parsed outcome to every registered SignInCallback,
  * and decides whether the sign-in alert may be shown. A successful sign-in stores the current time
  * under last_alert_sign_in_time. canShowAlert later measures elapsed time from that stored value
- * against protect_time from ChargeManager's check-in info.
+ * against protect_time from ChargeManager's check-in info. A failed sign-in stores nothing, but
+ * holds the alert back for a short pause that grows with each failure in a row. The pause lives in
+ * memory only and ends early when a sign-in succeeds.
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.Log
 import cm.lib.core.im.CMObserver
 import com.alvaza.chargebao.bean.BaseBean
@@ -14,6 +17,20 @@
 import com.google.gson.reflect.TypeToken
 
 class SignInAlertObserver : CMObserver<SignInCallback>(), SignInPresenter {
+    companion object {
+        // How long the alert is held back after a first failed sign-in.
+        private const val FIRST_FAILURE_PAUSE = 30 * 1000L
+
+        // The pause doubles with each further failure in a row, up to this limit.
+        private const val MAX_FAILURE_PAUSE = 5 * 60 * 1000L
+    }
+
+    // Length of the current pause in milliseconds, 0 when the latest sign-in did not fail.
+    private var failurePause = 0L
+
+    // SystemClock.elapsedRealtime() of the latest failure, so clock changes do not affect the pause.
+    private var lastFailureTime = 0L
+
     override fun requestSignIn(type: Int) {
         postRequest(
             url = ApiUrls.signIn(),
@@ -36,9 +53,13 @@
             if (isFailed(response)) {
                 "签到失败".showToast()
                 Log.i("devuser", it.buffer?.toString(Charsets.UTF_8).orEmpty())
+                // Started before the observers run, so one that asks canShowAlert already gets false.
+                startFailurePause()
                 // Observers get the failure with the same type and null data.
                 forEach { observer -> observer.onSignInResult(false, type, null) }
             } else {
+                // A success ends the run of failures; the protect window takes over from here.
+                failurePause = 0L
                 // Storing the time here restarts the protect window, so canShowAlert stays false
                 // until protect_time elapses again.
                 recordAlertTime()
@@ -63,19 +84,43 @@
             "SignInMgr",
             "canShowSignInAlert: lastAlertSignInTime=$lastAlertSignInTime" +
                     ",protect_time=${checkInfo?.protect_time}" +
-                    ",surplusTimes=${checkInfo?.surplus_times}"
+                    ",surplusTimes=${checkInfo?.surplus_times}" +
+                    ",failurePauseLeft=${failurePauseLeft()}"
         )
 
-        // All four must hold; e.g. last alert at 1000, protect_time 500, now 1600 gives 600 > 500,
-        // so true, while surplus_times 0 or null gives false.
+        // All five must hold; e.g. with no failure pause running, last alert at 1000,
+        // protect_time 500, now 1600 gives 600 > 500, so true, while surplus_times 0 or null
+        // gives false.
         return if (
             checkInfo != null
+            && failurePauseLeft() == 0L
             && checkInfo.protect_time != null
             && (checkInfo.surplus_times ?: 0) > 0
             && (System.currentTimeMillis() - lastAlertSignInTime) > checkInfo.protect_time!!
         ) {
             true
         } else false
+    }
+
+    /**
+     * Starts the pause anew from now: FIRST_FAILURE_PAUSE after a first failure, twice the previous
+     * pause after each further one, never more than MAX_FAILURE_PAUSE.
+     */
+    private fun startFailurePause() {
+        failurePause = if (failurePause == 0L) {
+            FIRST_FAILURE_PAUSE
+        } else {
+            minOf(failurePause * 2, MAX_FAILURE_PAUSE)
+        }
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds for which the alert is still held back after a failure, 0 when it is not.
+     */
+    private fun failurePauseLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFailureTime
+        return (failurePause - elapsed).coerceAtLeast(0L)
     }
 
     fun recordAlertTime() {
